The two request methods in the cloud file upload utility each carry their own full copy of the request signing and sending code. Each one derives the nonce from the appId, builds the signed map, computes the HMAC signature, prints it, assembles the Authorization and Cos-Version headers, posts the form and wraps the body in a response. Any change to the signing scheme or the header format has to be made twice, and the two copies can quietly drift apart. Move the common steps into one shared path. Every request, header, printed line, response body and exception must stay exactly as it is today.

Today `upload` and `getDecryptFileBase64` open the same way. Each creates a `BaseResponse` up front and takes `System.currentTimeMillis()` as a `Long`. Each reverses `appId.substring(8, 24)` into a nonce and fills a fresh `ZKCloudHashMap` with `timestamp`, `appId`, `nonce` and `method`. Inside the try block each prints the sorted JSON of that map and signs the same JSON with `EncrypAESUtil.encryptHMACSHA256` under the appKey. Each prints the signature, builds a `HashMap` header map with an `Authorization` value in the `HMAC-SHA256,appId=%s,nonce=%s,timestamp=%s,signature=%s` format plus `Cos-Version` 4.0, stores the `WebUtils.doPost` result in `rsp`, and after the catch sets it as the body. Only three things differ between the two. The method path differs. Upload adds a signed `file` entry and the extra `X-COS-SERVER-SIDE-ENCRYPTION` header. Decryption adds a signed `fileId`.

The class comment already says both methods follow the same path, but that is true only because the same code was pasted twice. Nothing in the code holds the two copies together. The nonce rule, the Authorization format, the timeouts and the charset passed to `doPost` each appear twice. A third endpoint would very likely be written by copying one of the methods again.

I want to pull the shared steps into four small private helpers, each doing exactly one of the repeated jobs. `buildNonce` takes the appId and returns the reversed slice. `buildSignMap` takes appId, nonce, timestamp and method path and returns the started map. `buildHeaders` prints and signs the map and returns the header map with `Authorization` and `Cos-Version`. `send` posts the form and wraps the body in a `BaseResponse`. Each public method then keeps only what is specific to its endpoint.

I prefer this to one generic "signed request" method that takes the method path, the extra signed entries and the extra headers. The two endpoints differ in how their extra signed data is formed. Upload signs the JSON of its own form parameters under `file`, and only after the payload hash `image` is in those parameters. Decryption signs `fileId` directly. A single method would need either callbacks or a pile of optional arguments to express that ordering. With small helpers, the order of steps stays readable where it matters: upload still fills `appParams`, then puts `file` into `signMap`, and only then builds the headers.

`buildHeaders` returns a mutable `HashMap` on purpose, so upload can still add its server-side-encryption header afterwards, filled from `getCosEncry()`. Decryption never touches that key. The comment saying only upload sends this header stays next to the one line that sets it. The comment about the header carrying the same appId, nonce and timestamp values as the signed map moves into the javadoc of `buildHeaders`, where that pairing now happens. The nonce comment, with its requirement of at least 24 characters and its worked example, moves to `buildNonce`.

Checked exceptions need care. In the current code, `getBytes("UTF-8")`, the HMAC call and `doPost` all sit inside a `try` that catches `IOException`, inside methods that declare `ApiException`. I do not want the helpers to change which exceptions reach callers. So `buildHeaders` and `send` declare both `IOException` and `ApiException`, and both public methods keep their `try`/`catch (IOException e)` that rethrows `new ApiException(e)`. Declaring an exception that a callee may not actually throw is legal in a `throws` clause, so this compiles whichever of the two the library methods declare. An `IOException` from signing or posting therefore still arrives as an `ApiException` wrapping it.

`buildNonce` and `buildSignMap` only do string and map work, so they declare nothing. They are called before the `try`, just as the inline code ran before it today. An appId shorter than 24 characters still fails with the same `StringIndexOutOfBoundsException` from `substring`, before any request goes out.

Take an appId of "abcdefghijklmnopqrstuvwxyz", a timestamp of 1700000000000 and a call to `getDecryptFileBase64` with some fileId. The current code slices characters 8 to 23, "ijklmnopqrstuvwx", and reverses them to "xwvutsrqponmlkji". It signs a map of appId, fileId, method "/file/decryptFile", nonce and timestamp "1700000000000", and sends the header "HMAC-SHA256,appId=abcdefghijklmnopqrstuvwxyz,nonce=xwvutsrqponmlkji,timestamp=1700000000000,signature=…". With the helpers, `buildNonce` returns the same string and `buildSignMap` puts the same four entries. The method then adds `fileId` exactly as before. `buildHeaders` formats the same `Long` into the same `%s` slot, so the header text is the same character for character.

For the same appId and a Base64 image, upload today signs those four entries with method "/file/uploadImage", plus `file` holding the sorted JSON of `moduleName`, `base64Image` and `image`. It posts to the url ending in "/file/uploadImage" with the encryption header added. Afterwards the signed map still starts from the same four entries. `file` is still put in after `image`. The post still goes to that url with the same three headers and the same 15000 and 30000 timeouts inside `send`.

Console output is part of today's behaviour, so it stays. Both methods print the sorted signed JSON and then the signature. I keep both `System.out.println` calls inside `buildHeaders`, in the same order and at the same point: upload prints after `file` is in the map, and decryption prints after the url string is built, which produces no output itself. Removing or redirecting those prints would be a separate decision and is not part of this task.

The `BaseResponse` is now created in `send`, after `doPost` returns, instead of at the top of each method. The variable `rsp` goes away. This changes nothing a caller can see. The constructor was reached at the top of each method even when the post later failed, but the response was only returned on a successful path, and a failed post throws before any response is returned. The example program and the tests only call `getBody()`, or parse the body, on what these methods return, and that body is still exactly the string `doPost` produced.

Some things deliberately stay as they are. When upload gets neither a file nor a non-empty Base64 image, `url` and `imageBytes` remain null when they reach the HMAC call and `doPost`, as today. That is a separate behavioural question and not part of removing the duplication. The `fileParams` map, still empty for decryption and holding `file` for file uploads, stays in each public method because only upload ever fills it. The imports stay as they are: `HashMap` is still used in both methods, `WebUtils` moves into `send`, and `JSONObject` and `EncrypAESUtil` are used both in upload and in the helpers. The class comment gets a short note that the shared steps now live in common helpers.

A test should pin down that the behaviour did not move. The clearest check captures the headers and form of both requests against a local stub. For a fixed 26-character appId it should assert the nonce "xwvutsrqponmlkji", the exact Authorization layout, the `Cos-Version` value, the encryption header on upload only, and a form that contains only `fileId` for decryption. A second case should check that a too-short appId fails before any network call.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends signed HTTP POST requests to the cloud file service, either to upload a file or
- * Base64 image or to ask for a file to be decrypted by its id. Both methods follow the same path.
+ * Base64 image or to ask for a file to be decrypted by its id. Both methods follow the same path,
+ * through the shared nonce, sign map, header and send helpers at the end of the class.
  * A signature map with the timestamp, appId, a nonce taken from the appId and a method path is
  * serialized to JSON through sortMap() and signed with HMAC-SHA256 under the appKey. The signature
  * goes into an Authorization header, WebUtils.doPost sends the form parameters, and its raw body
@@ -29,20 +30,11 @@
      * payload's HMAC under the appKey is added as the "image" parameter.
      */
     public static BaseResponse upload(FileBean fileBean) throws ApiException {
-        BaseResponse response = new BaseResponse();
         Long timestamp = System.currentTimeMillis();
         byte[] imageBytes = null;
-        String rsp = null;
 
-        ZKCloudHashMap signMap = new ZKCloudHashMap();
-        // The nonce is characters 8 to 23 of the appId reversed, so the appId needs at least 24
-        // characters or substring throws; for example "abcdefghijklmnopqrstuvwxyz" gives
-        // "xwvutsrqponmlkji".
-        String nonce = new StringBuilder(fileBean.getAppId().substring(8, 24)).reverse().toString();
-        signMap.put("timestamp", timestamp.toString());
-        signMap.put("appId", fileBean.getAppId());
-        signMap.put("nonce", nonce);
-        signMap.put("method", "/file/uploadImage");
+        String nonce = buildNonce(fileBean.getAppId());
+        ZKCloudHashMap signMap = buildSignMap(fileBean.getAppId(), nonce, timestamp, "/file/uploadImage");
 
         ZKCloudHashMap appParams = new ZKCloudHashMap();
         appParams.put("moduleName", fileBean.getModuleName());
@@ -68,41 +60,23 @@
             // The form parameters, including the payload hash, are signed as one JSON string under
             // "file", so any change to them changes the signature.
             signMap.put("file", JSONObject.toJSONString(appParams.sortMap()));
-            System.out.println(JSONObject.toJSONString(signMap.sortMap()));
 
-            String sign = EncrypAESUtil.encryptHMACSHA256(JSONObject.toJSONString(signMap.sortMap()),
-                    fileBean.getAppKey());
-            System.out.println(sign);
-
-            Map<String, String> headerMap = new HashMap<String, String>();
-            // The header carries the same appId, nonce and timestamp values that went into the
-            // signed map, next to the signature.
-            headerMap.put("Authorization",
-                    String.format("HMAC-SHA256,appId=%s,nonce=%s,timestamp=%s,signature=%s", fileBean.getAppId(), nonce,
-                            timestamp, sign));
-            headerMap.put("Cos-Version", "4.0");
+            Map<String, String> headerMap = buildHeaders(fileBean.getAppId(), fileBean.getAppKey(), nonce, timestamp,
+                    signMap);
             // Only upload sends this server-side-encryption header, filled from cosEncry;
             // getDecryptFileBase64 leaves it out.
             headerMap.put("X-COS-SERVER-SIDE-ENCRYPTION", fileBean.getCosEncry());
-            rsp = WebUtils.doPost(url, appParams, fileParams, "UTF-8", 15000, 30000, headerMap);
+            return send(url, appParams, fileParams, headerMap);
         } catch (IOException e) {
             throw new ApiException(e);
         }
-        response.setBody(rsp);
-        return response;
     }
 
     public static BaseResponse getDecryptFileBase64(FileBean fileBean) throws ApiException {
-        BaseResponse response = new BaseResponse();
         Long timestamp = System.currentTimeMillis();
-        String rsp = null;
 
-        ZKCloudHashMap signMap = new ZKCloudHashMap();
-        String nonce = new StringBuilder(fileBean.getAppId().substring(8, 24)).reverse().toString();
-        signMap.put("timestamp", timestamp.toString());
-        signMap.put("appId", fileBean.getAppId());
-        signMap.put("nonce", nonce);
-        signMap.put("method", "/file/decryptFile");
+        String nonce = buildNonce(fileBean.getAppId());
+        ZKCloudHashMap signMap = buildSignMap(fileBean.getAppId(), nonce, timestamp, "/file/decryptFile");
         // The fileId is both signed and sent as the only form parameter, so the signature is tied
         // to that file.
         signMap.put("fileId", fileBean.getFileId());
@@ -115,21 +89,60 @@
 
             String url = fileBean.getCloudServerFileUrl() + "/file/decryptFile";
 
-            System.out.println(JSONObject.toJSONString(signMap.sortMap()));
-
-            String sign = EncrypAESUtil.encryptHMACSHA256(JSONObject.toJSONString(signMap.sortMap()),
-                    fileBean.getAppKey());
-            System.out.println(sign);
-
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("Authorization",
-                    String.format("HMAC-SHA256,appId=%s,nonce=%s,timestamp=%s,signature=%s", fileBean.getAppId(), nonce,
-                            timestamp, sign));
-            headerMap.put("Cos-Version", "4.0");
-            rsp = WebUtils.doPost(url, appParams, fileParams, "UTF-8", 15000, 30000, headerMap);
+            Map<String, String> headerMap = buildHeaders(fileBean.getAppId(), fileBean.getAppKey(), nonce, timestamp,
+                    signMap);
+            return send(url, appParams, fileParams, headerMap);
         } catch (IOException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * The nonce is characters 8 to 23 of the appId reversed, so the appId needs at least 24
+     * characters or substring throws; for example "abcdefghijklmnopqrstuvwxyz" gives
+     * "xwvutsrqponmlkji".
+     */
+    private static String buildNonce(String appId) {
+        return new StringBuilder(appId.substring(8, 24)).reverse().toString();
+    }
+
+    /**
+     * Starts the map that every request signs. Callers add their own extra entries (the "file"
+     * JSON for upload, the "fileId" for decryption) before the headers are built from it.
+     */
+    private static ZKCloudHashMap buildSignMap(String appId, String nonce, Long timestamp, String method) {
+        ZKCloudHashMap signMap = new ZKCloudHashMap();
+        signMap.put("timestamp", timestamp.toString());
+        signMap.put("appId", appId);
+        signMap.put("nonce", nonce);
+        signMap.put("method", method);
+        return signMap;
+    }
+
+    /**
+     * Signs the sorted JSON of the sign map with HMAC-SHA256 under the appKey and returns a
+     * mutable header map holding the Authorization and Cos-Version headers. The header carries the
+     * same appId, nonce and timestamp values that went into the signed map, next to the signature.
+     */
+    private static Map<String, String> buildHeaders(String appId, String appKey, String nonce, Long timestamp,
+            ZKCloudHashMap signMap) throws IOException, ApiException {
+        System.out.println(JSONObject.toJSONString(signMap.sortMap()));
+
+        String sign = EncrypAESUtil.encryptHMACSHA256(JSONObject.toJSONString(signMap.sortMap()), appKey);
+        System.out.println(sign);
+
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Authorization",
+                String.format("HMAC-SHA256,appId=%s,nonce=%s,timestamp=%s,signature=%s", appId, nonce,
+                        timestamp, sign));
+        headerMap.put("Cos-Version", "4.0");
+        return headerMap;
+    }
+
+    private static BaseResponse send(String url, ZKCloudHashMap appParams, Map<String, FileItem> fileParams,
+            Map<String, String> headerMap) throws IOException, ApiException {
+        String rsp = WebUtils.doPost(url, appParams, fileParams, "UTF-8", 15000, 30000, headerMap);
+        BaseResponse response = new BaseResponse();
         response.setBody(rsp);
         return response;
     }
